Location results reach a client callback on whatever binder thread happens to deliver the transaction. Most clients want to act on a result on their own thread, usually the main thread, to update views or state. So today every implementation has to do its own posting, and it is easy to forget. The receiving side should let a client say, when it creates the callback, which thread its results should run on. It should keep today's binder-thread behaviour when the client says nothing. Senders and the wire format must stay exactly as they are.

The receiving side of this interface is `Stub`. When a `TRANSACTION_onLocationResult` arrives, `onTransact` checks the descriptor and reads the presence flag. It builds the `LocationResult` through `CREATOR` and calls `this.onLocationResult(_arg0)` right away. That call runs on the binder thread that delivered the transaction. The client's implementation therefore always starts on a binder thread, and if it needs the main thread or some worker looper, it has to post the work itself. In the program, client callbacks are anonymous `Stub` subclasses in the utility code and in the test. Each of them probably does its own hop or touches state from the wrong thread. The missing piece belongs in this file: the `Stub` is the single place where every incoming result passes through.

I want an optional `android.os.Handler` on the `Stub`. The no-argument constructor stays and delegates with a null handler, so every existing `new ILocationServiceCallback.Stub() { ... }` compiles and behaves as today. A second constructor takes the handler, stores it in a final field, and does the same `attachInterface(this, DESCRIPTOR)` as before. I keep `onLocationResult` abstract and unchanged. Turning it into a template method with a new abstract hook would force every implementation to change.

The routing goes into one helper on `Stub`, `dispatchLocationResult`. With no handler it calls `onLocationResult` directly, so the thread and any exception behave exactly as now. With a handler it posts a `Runnable` that calls `onLocationResult` on the handler's thread. Inside that runnable a `RemoteException` has nowhere to go: the sender already returned, because `Proxy.onLocationResult` uses `FLAG_ONEWAY`. So I catch it there with a comment saying why. `onTransact` calls the helper instead of calling `onLocationResult` itself.

There is a second way a result can reach a `Stub`. `asInterface` returns the local object itself when `queryLocalInterface` finds it in the same process. Calling `onLocationResult` on that object skips `onTransact` completely, so a handler would be ignored for in-process callers that go through `asInterface`. To keep the option honest there, `asInterface` returns a small local wrapper when the local object is a `Stub` with a handler. The wrapper routes `onLocationResult` through the same helper, and its `asBinder` returns the `Stub`. Code that compares callbacks by binder, as unregistering probably does, keeps working. Without a handler, `asInterface` returns the object itself exactly as before.

The one path I cannot cover is code that holds the `Stub` object and calls its `onLocationResult` directly. In that case the subclass's own method runs on the caller's thread. That probably happens when the service and client share a process and the service stub hands the raw object to the service. I say so in the comment on the new constructor rather than pretend otherwise.

The reply that `onTransact` writes is worth a thought. After the call it echoes `_arg0` back with `PARCELABLE_WRITE_RETURN_VALUE`. With a handler, the echo happens right after the post is queued, so it reflects the result as received, not anything the client changes later. Proxy callers send one-way and never read a reply, so nothing observable changes for them. I note that next to the call so the ordering does not look like an oversight.

I considered a different approach: a wrapper on the sending side that posts before transacting. That would put the service in charge of the client's threads, and the service has no idea which looper a client wants. It would also change nothing about which thread the client's binder delivers on. Doing it on the receiving `Stub` keeps the parcel layout, the transaction code and the `Proxy` untouched, so the service side and the format stay as they are.

Edge cases. A null result still arrives as null: the presence flag handling is unchanged, and the runnable captures the null and passes it through. A handler whose looper has quit makes `post` return false and the result is dropped. That matches what posting manually from an implementation would do, and I leave it alone. `Stub()` now runs through `this(null)`, so the descriptor is still attached in every construction path.

Two examples. A client built with `new Stub()` receives a failure result through a `Proxy` transaction: `mHandler` is null, `dispatchLocationResult` calls `onLocationResult` inline on the binder thread, and the reply gets `1` followed by the result fields, as now. The same client built with `new Stub(new Handler(Looper.getMainLooper()))` gets a runnable queued on the main looper. The binder thread writes the same reply and returns, and `onLocationResult` runs later on the main thread. A test that wraps a plain `new Binder()` with `asInterface` still gets a `Proxy`, because a bare binder has no local interface attached.

A test should pin down several things. A `Stub` built with a handler on a test looper does not see the result until that looper runs, and then sees the same result on the looper's thread. `asInterface` on such a `Stub` returns an object whose `asBinder()` is the `Stub` and which also defers delivery. The no-handler path still calls `onLocationResult` synchronously, on both the local and the transacted route. A null result should get a case on the handler path too.

@@ -7,6 +7,7 @@
 package com.dradador.papnb.module.gis.domain;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -23,7 +24,20 @@
 		
 		static final int TRANSACTION_onLocationResult = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		
+		// Thread on which results are handed to onLocationResult; null keeps the delivering binder thread.
+		private final Handler mHandler;
+		
 		public Stub() {
+			this(null);
+		}
+		
+		/*
+		 * Runs onLocationResult on the handler's thread instead of the binder thread. This covers results
+		 * that come in through onTransact and through the object returned by asInterface; code that calls
+		 * onLocationResult on the Stub object itself still runs it on the calling thread.
+		 */
+		public Stub(Handler handler) {
+			mHandler = handler;
 			attachInterface(this, DESCRIPTOR);
 		}
 		
@@ -31,6 +45,7 @@
 			if (obj == null) return null;
 			
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+			if (iin instanceof Stub && ((Stub) iin).mHandler != null) return new LocalDispatcher((Stub) iin);
 			if (iin != null && iin instanceof ILocationServiceCallback) return (ILocationServiceCallback) iin;
 			return new Proxy(obj);
 		}
@@ -58,7 +73,9 @@
 				} else {
 					_arg0 = null;
 				}
-				this.onLocationResult(_arg0);
+				// With a handler this only queues the call, so the reply below echoes the result as
+				// received; one-way callers discard the reply anyway.
+				dispatchLocationResult(_arg0);
 				if (_arg0 != null) {
 					reply.writeInt(1);
 					_arg0.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
@@ -72,6 +89,43 @@
 			}
 		}
 		
+		
+		final void dispatchLocationResult(final LocationResult result) throws RemoteException {
+			if (mHandler == null) {
+				this.onLocationResult(result);
+				return;
+			}
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						onLocationResult(result);
+					} catch (RemoteException e) {
+						// Nobody to report to: results are sent one-way and the sender is not waiting.
+					}
+				}
+			});
+		}
+		
+		// Returned by asInterface for a local Stub with a handler, so in-process delivery is posted too.
+		private static class LocalDispatcher implements ILocationServiceCallback {
+			
+			private final Stub mStub;
+			
+			LocalDispatcher(Stub stub) {
+				this.mStub = stub;
+			}
+			
+			@Override
+			public IBinder asBinder() {
+				return mStub;
+			}
+			
+			@Override
+			public void onLocationResult(LocationResult result) throws RemoteException {
+				mStub.dispatchLocationResult(result);
+			}
+		}
 		
 		private static class Proxy implements ILocationServiceCallback {
 
